The code in EncryptedStore that works out where the file copy lives and reads, writes or deletes it says the same things several times. The home directory lookup and the closing of streams are each spelled out twice, deleting the file sits inside two nested catch-alls, and the path is built through several variables declared far from their use. Please simplify these parts so that each rule appears once and the choice of directory is easy to follow. Behaviour must stay exactly the same, above all the resolved location, since files already saved there must still be found.

The part that matters most here is getStorageFile, because every saved file depends on the path it produces. Today it looks up homeProperty in two places: once as the fallback when the environment value is null or empty, and once in the else branch when preferEnvironment is false. Both lookups mean the same thing, namely that without a usable root so far the home property is used. I want that rule stated once.

The smaller repetitions have the same character. The reading and the writing code each end in a finally block with an identical null check, a nested try around stream.close() and an empty catch. Anyone who wants to change how close failures are treated has to notice both copies. In clear, file.delete() has its own catch for Throwable inside a block that already catches Throwable and also does nothing with it.

For the path, I start root as the environment value when preferEnvironment is true and as null otherwise. A single check for null or empty then falls back to the home property. The second check, which returns null when there is still no root, stays as it is. The flag also continues to pick between primaryDirName and secondaryDirName, including when the environment lookup came up empty and the home property supplied the root.

Take an environment-mode run where the variable is an empty string and the home property is "/home/u". At present root becomes "", the inner length check fires, and root becomes "/home/u", under which the primaryDirName directory is placed. With the new lines the conditional yields "", the one remaining fallback check fires, and root is again "/home/u" with primaryDirName. If the variable holds "/data/x" instead, both forms keep "/data/x" and never ask for the home property.

Outside environment mode with the same home property, the present else branch assigns "/home/u" directly. The new form starts with null, enters the fallback and gets "/home/u", and the environment is not consulted in either form. The directory name is secondaryDirName both times. If the home property is missing as well, both forms return null, since the final emptiness check is unchanged.

One detail deserves care. The present code builds the directory inside the try but joins fileName to it after the try, so an exception from that last step is not swallowed. It would be tidier to fold everything into one return inside the try, but that would widen what the catch covers. I keep the final join outside: the directory is a local assigned in the try, the catch returns null, and the last line joins the file name. That drops the result and file pair and leaves the exception boundary where it is.

For the streams I considered try-with-resources, which would be the shortest form. It does not mean the same thing, though. An exception from an implicit close reaches the catch clauses of the same statement, so in the reading code a close failure after a complete read would set data to null and throw away good bytes. Today such a failure is ignored and data is returned. It would also need a language level that I would have to check for this project first.

So I add a small private method, closeQuietly, that takes a Closeable, skips null and ignores an Exception from close(). FileInputStream and FileOutputStream both implement Closeable, so one method serves both finally blocks, and the only new import is java.io.Closeable. It catches Exception and not Throwable, because that is what both existing blocks catch. An Error thrown by close() continues to escape as it does now.

In clear, the inner try can go without consequence. If file.delete() throws, say a SecurityException, the inner catch swallows it now and control moves on to overwriting the record. With the new lines the outer catch swallows the same exception and control reaches the same next step. Nothing follows the delete inside the outer try, so nothing gets skipped that used to run.

The two lookup methods, getEnvironmentValue and getSystemPropertyValue, carry a value variable only to pass it from the try or the catch to the final return. Returning directly from each branch says the same with less. A name that is not set still gives null, and so does a lookup that throws. I could fold the two into one method with a flag, but that would hide which source is read, and getStorageFile is clearer when it calls them by name.

Since no result is meant to differ, a test should pin the resolved location. The useful cases are environment mode with a set, an empty and an unset variable, the other mode with a set home property, and both sources missing. Each should check the root and the directory name together, because a slip in the fallback could easily pair the right root with the wrong directory. These methods are private, so such a test probably has to go through saving and loading with the system properties adjusted; the environment variable is harder to control from inside a test.

For the closing code, the case worth covering is a stream whose close() throws after the bytes have been read, where the data must still come back. The null case matters too: if the constructor throws, stream is still null when the finally block runs, and closeQuietly has to accept that silently. I leave the self-comparison guards at the top of the methods alone, as they have no part in the repetition I am removing. The comments about the platform override and the directory name remain true, and I only reword the one on the fallback so that it covers both modes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -74,12 +75,7 @@
 			// Any read failure also yields null rather than partial bytes.
 			data = null;
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(stream);
 		}
 		return data;
 	}
@@ -90,12 +86,9 @@
 			return;
 		try {
 			if ((file = getStorageFile()) != null && file.exists()) {
-				try {
-					file.delete();
-				} catch (Throwable t1) {
-				}
-			}
-		} catch (Throwable t2) {
+				file.delete();
+			}
+		} catch (Throwable t) {
 		}
 		try {
 			// The record is overwritten with a zero-filled array of length constants[1] instead of
@@ -106,16 +99,14 @@
 	}
 
 	private static String getEnvironmentValue(String name) {
-		String value;
 		if (opaqueValue != opaqueValue)
 			return null;
 		try {
 			// System.getenv can throw SecurityException, so the value is read inside the try.
-			value = System.getenv(name);
-		} catch (Throwable t) {
-			value = null;
-		}
-		return value;
+			return System.getenv(name);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	private static void initConstants() {
@@ -133,15 +124,13 @@
 	}
 
 	private static String getSystemPropertyValue(String name) {
-		String value;
-		if (opaqueValue != opaqueValue)
-			return null;
-		try {
-			value = System.getProperty(name);
-		} catch (Throwable t) {
-			value = null;
-		}
-		return value;
+		if (opaqueValue != opaqueValue)
+			return null;
+		try {
+			return System.getProperty(name);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	private static void initStrings() {
@@ -194,11 +183,19 @@
 			stream.flush();
 		} catch (Throwable t) {
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is ignored, so it does
+	 * not affect the outcome of the read or write before it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -300,44 +297,32 @@
 	}
 
 	private static File getStorageFile() {
-		File result;
-		String root;
-		String dirName;
-		if (opaqueValue != opaqueValue)
-			return null;
-		File file;
-		try {
-			boolean preferEnvironment;
+		if (opaqueValue != opaqueValue)
+			return null;
+		File directory;
+		try {
 			// The default directory choice comes from constants[1], and a platform whose property
 			// contains platformMarker overrides it with constants[2].
-			preferEnvironment = constants[1] != 0;
-			String platform;
-			if ((platform = getSystemPropertyValue(platformProperty)) != null
-					&& platform.toLowerCase().indexOf(platformMarker) >= 0) {
+			boolean preferEnvironment = constants[1] != 0;
+			String platform = getSystemPropertyValue(platformProperty);
+			if (platform != null && platform.toLowerCase().indexOf(platformMarker) >= 0) {
 				preferEnvironment = constants[2] != 0;
 			}
-			if (preferEnvironment) {
-				// In environment mode the environment variable is tried first, with the home
-				// property as fallback when it is unset or empty.
-				root = getEnvironmentValue(envVarName);
-				if (root == null || root.length() == 0) {
-					root = getSystemPropertyValue(homeProperty);
-				}
-			} else {
+			// The environment variable is tried only in environment mode; the home property is
+			// used in the other mode, and whenever the variable is unset or empty.
+			String root = preferEnvironment ? getEnvironmentValue(envVarName) : null;
+			if (root == null || root.length() == 0) {
 				root = getSystemPropertyValue(homeProperty);
 			}
 			if (root == null || root.length() == 0)
 				return null;
 			// The directory name follows the same mode flag, so the two modes lead to different
 			// locations.
-			dirName = preferEnvironment ? primaryDirName : secondaryDirName;
-			file = new File(root, dirName);
-		} catch (Throwable t) {
-			file = null;
-			return file;
-		}
-		result = new File(file, fileName);
-		return result;
+			directory = new File(root, preferEnvironment ? primaryDirName : secondaryDirName);
+		} catch (Throwable t) {
+			return null;
+		}
+		return new File(directory, fileName);
 	}
 
 	private static String parseRecord(byte[] data) {
